Tapping an entry in the navigation drawer starts the closing slide and, in the same moment, makes the activity build and show the new section. Both compete for the main thread, so the slide can stutter when a section is expensive to set up. A tapped section should appear only once the drawer has come to rest, with the tapped entry highlighted straight away. The tap must not get lost if the activity is paused or recreated in between. Sections chosen by the activity itself through selectItem must still be shown immediately, exactly as today.

The click listener in the drawer list goes straight to selectItem(position, null). That method stores the position, checks the entry, calls closeDrawer, calls onSectionSelected on the activity and finally invalidates the options menu, all in one pass on the main thread. closeDrawer with a single argument only starts an animated slide, so the activity's work for the new section lands exactly on the first frames of that slide.

How heavy that work is depends on the section. With a null fragment the activity is asked to create the section's fragment, and inflating one with a map or a long list probably takes more than a frame. The drawer then jumps instead of sliding. Nothing in the listener or in selectItem gives the slide a chance to finish first.

The obvious idea is to make selectItem itself wait, but that would be wrong for its other callers. MainActivity calls selectItem too, once with an existing liveFragment and once with plain index 0, and it probably relies on the section being switched when the call returns. So selectItem keeps its immediate behaviour and only the tap gets a path of its own, which I call onEntryTapped. It remembers the position in pendingPosition, checks the entry so the user sees a response, and starts the slide.

The next question is which signal ends the wait. onDrawerClosed looks natural and the toggle already overrides it, but it misses one case: the user can catch the drawer while it slides shut and pull it open again. Then it never reports closed, and the highlighted entry and the visible section would disagree until some later close. onDrawerStateChanged with DrawerLayout.STATE_IDLE covers both outcomes, because the drawer comes to rest either way. A fixed delay would be simpler still, but it would only guess at the length of the animation.

When the drawer is pulled open again, the section should change behind it without the drawer being closed a second time against the user's hand. That is why the second half of selectItem becomes showSection, which records the position, checks the entry, calls onSectionSelected and invalidates the menu, but leaves the drawer alone. selectItem closes the drawer and then calls showSection. The drawer is therefore told to close just before the entry is checked instead of just after, still within one call and still ahead of the activity's callback.

As an example, take the section at index 0 on screen and a tap on index 1 in the fully open drawer. Under the present lines currentSelectedPosition goes from 0 to 1 and onSectionSelected(1, null) runs in the same call that starts the slide. Under the new lines the tap sets pendingPosition to 1 and leaves currentSelectedPosition at 0. When the state becomes idle, pendingPosition returns to -1, currentSelectedPosition becomes 1 and onSectionSelected(1, null) runs.

A list entry can also be hit while the drawer is still sliding open. DrawerLayout does not count it as open at that point, so isDrawerOpen should answer false, and I let such a tap fall back to selectItem. It behaves as it does now, switching at once, which is an acceptable result for a rare gesture. A second tap during the closing slide simply overwrites pendingPosition, so the last tap wins and the activity builds only one section.

If the activity calls selectItem while a tap is waiting, the explicit call should win. selectItem therefore resets pendingPosition to -1 first, and when the slide later ends there is nothing left to show. Without that reset the activity's own choice would be replaced a moment later by the older tap.

Waiting opens a window that did not exist before: the activity can be paused or stopped between tap and rest. Showing a section probably means a fragment transaction, and committing one after the state has been saved throws an IllegalStateException. So showPendingSection does nothing unless the fragment isResumed, and it leaves pendingPosition untouched in that case. onResume then picks the waiting entry up again.

In onResume I post the work to the list view rather than calling it directly. The fragment manager is still busy dispatching lifecycle changes there, and if onSectionSelected executes its transaction immediately it would fail. After the post the situation is the same as for an ordinary tap. Should the slide still be running after a return, the section may appear slightly before it ends, which is only cosmetic. If both the idle signal and the posted call arrive, the second finds -1 and returns.

Recreation needs the waiting entry in the saved state. I keep the existing key and its meaning, the section actually being shown, and add a second key for pendingPosition with -1 as its default, so a bundle without that key reads as nothing waiting. With index 0 showing and 1 tapped, the bundle carries 0 and 1; the new activity first restores section 0 and then, once resumed, moves on to section 1. Storing 1 as the selected position instead would be dangerous, because setUp assumes that a recreated activity already has its section and only needs the title.

That same spot in setUp has to change. It calls selectItem with the restored position, which would now clear the restored pendingPosition as well. Calling showSection there keeps it. The only thing dropped is the request to close a drawer layout that has just been handed over and is probably closed at that point anyway.

One effect is worth knowing for callers: after a tap, getCurrentSelectedPosition keeps reporting the old index until the drawer rests. That matches what is on screen, and MainActivity's comparison with values below 0 is unaffected, since a value that was already non-negative stays so. The menu is invalidated again inside showSection, so the activity still gets its chance to apply the new title after the switch.

A test should pin down that a tap in an open drawer does not reach the callback before the idle state and reaches it exactly once afterwards, with the tapped position and a null fragment. It should also check that selectItem calls back synchronously and cancels a waiting tap, that pulling the drawer open again still switches the section, and that a tap followed by recreation ends on the tapped section. The tap on a half-open drawer deserves a check on a device, since it depends on how DrawerLayout reports that state.

@@ -35,6 +35,10 @@
 	}
 
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * Only holds an entry if the activity is stopped between a tap and the end of the drawer's slide.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_navigation_drawer_position";
 
 	private NavigationDrawerCallbacks callbacks;
 	private ActionBarDrawerToggle drawerToggle;
@@ -45,6 +49,16 @@
 	 * -1 until a section is chosen.
 	 */
 	private int currentSelectedPosition = -1;
+	/**
+	 * Entry tapped in the open drawer whose section is shown once the drawer rests, -1 if there is none.
+	 */
+	private int pendingPosition = -1;
+	private final Runnable showPendingSectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPendingSection();
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -63,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 		}
 		// The home button reaches the drawer toggle through onOptionsItemSelected.
 		setHasOptionsMenu(true);
@@ -74,7 +89,7 @@
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItem(position, null);
+				onEntryTapped(position);
 			}
 		});
 		// Same order as MainActivity's section ids.
@@ -105,6 +120,15 @@
 		drawerToggle = new ActionBarDrawerToggle(requireActivity(), drawerLayout,
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// Also reached when the user pulls the closing drawer open again.
+				if (newState == DrawerLayout.STATE_IDLE) {
+					showPendingSection();
+				}
+			}
+
+			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
 				// MainActivity shows its menu only while the drawer is closed.
@@ -121,22 +145,63 @@
 		drawerToggle.syncState();
 		// A recreated activity keeps its section: only the title is set again.
 		if (currentSelectedPosition >= 0) {
-			selectItem(currentSelectedPosition, null);
-		}
-	}
-
-	/**
-	 * Checks the entry, closes the drawer and lets the activity show the section.
+			// Not selectItem: it would drop a tapped entry restored from the saved state.
+			showSection(currentSelectedPosition, null);
+		}
+	}
+
+	/**
+	 * Checks the entry, closes the drawer and lets the activity show the section at once, without waiting
+	 * for the drawer. A tapped entry that is still waiting is dropped.
 	 * @param position index of the drawer entry.
 	 * @param fragment fragment to show, or {@code null} to let the activity create it.
 	 */
 	public void selectItem(int position, Fragment fragment) {
+		pendingPosition = -1;
+		if (drawerLayout != null) {
+			drawerLayout.closeDrawer(fragmentContainerView);
+		}
+		showSection(position, fragment);
+	}
+
+	/**
+	 * Checks the tapped entry and closes the drawer. The section follows when the drawer rests, so that
+	 * building it does not disturb the slide.
+	 * @param position index of the tapped drawer entry.
+	 */
+	private void onEntryTapped(int position) {
+		if (!isDrawerOpen()) {
+			// Tapped while the drawer was still opening: show the section right away.
+			selectItem(position, null);
+			return;
+		}
+		pendingPosition = position;
+		drawerListView.setItemChecked(position, true);
+		drawerLayout.closeDrawer(fragmentContainerView);
+	}
+
+	/**
+	 * Shows the section of the tapped entry, if one is waiting. While the fragment is not resumed the
+	 * entry keeps waiting, as the activity may not be able to change its fragments; see {@link #onResume()}.
+	 */
+	private void showPendingSection() {
+		if (pendingPosition < 0 || !isResumed()) {
+			return;
+		}
+		final int position = pendingPosition;
+		pendingPosition = -1;
+		showSection(position, null);
+	}
+
+	/**
+	 * Checks the entry and lets the activity show the section; the drawer stays as it is.
+	 * @param position index of the drawer entry.
+	 * @param fragment fragment to show, or {@code null} to let the activity create it.
+	 */
+	private void showSection(int position, Fragment fragment) {
 		currentSelectedPosition = position;
 		if (drawerListView != null) {
 			drawerListView.setItemChecked(position, true);
-		}
-		if (drawerLayout != null) {
-			drawerLayout.closeDrawer(fragmentContainerView);
 		}
 		if (callbacks != null) {
 			callbacks.onSectionSelected(position, fragment);
@@ -166,8 +231,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingPosition >= 0) {
+			// Posted: the fragment manager is still busy resuming its fragments.
+			drawerListView.post(showPendingSectionRunnable);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 }
